The board tests cover deleting a machine group after its confirmation dialog, but not backing out of that dialog. A mistaken tap on delete must cost nothing, so the tests should also pin down that cancelling keeps the group, its machines and its dot, and sends no deletion.

The header comment describes deletion only as something that happens after an AlertDialog, and deletingAGroupDropsItsPageAfterConfirming starts by tapping iv_delete and taking that dialog. The word "confirming" in its name promises that the dialog guards the deletion, yet that scenario only follows the path where the user agrees. If the board sent its DELETE as soon as iv_delete was tapped, the page would still vanish, and the existing scenario would probably still pass.

I want a separate test that opens the same dialog and cancels it. Extending the existing test would mix two outcomes in one scenario and make a failure harder to read. I call cancel() on the dialog instead of clicking a negative button, because cancel() is part of the platform's Dialog class, whereas a click would assume that this dialog defines such a button. It also matches what the back button does to a cancelable dialog, which is the most likely way to back out.

After the cancel, the test expects the adapter to still count 2 pages and ll_postion to still hold 2 dots. The first page must keep the title "一车间" and "数控车床1号" in its first slot. Checking only the count would miss a board that drops one page and shows something else in its place. On the request side, no entry for /api/machine-groups may have the method DELETE. I filter on the method because the board's other requests to that path are legitimate.

Take a board that deletes on the tap itself: the new test fails on the DELETE check once that request is recorded, or on the page count once the page goes. A board that waits for the answer passes. The one soft spot is timing: Screens.idle() probably runs the pending main-thread work, but whether it also waits for a request still in flight has to be checked. The header comment should mention the cancelled case too, since it summarises what the tests walk through.

@@ -5,7 +5,8 @@
  * number pickers of the move dialog. The tests add a group through the options menu and move a
  * machine to a slot of another group. They rename a group, including once it has vanished on the
  * server, which keeps the old title and shows a toast. They also delete a group after an
- * AlertDialog. Each change is checked both on the pages and in the requests the backend recorded.
+ * AlertDialog, and keep it when that dialog is cancelled. Each change is checked both on the pages
+ * and in the requests the backend recorded.
  */
 package com.jaltero.modules.procedure
 
@@ -186,6 +187,23 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheGroup() {
+        val screen = board()
+        Screens.tap(page(screen, 0).view!!.findViewById<View>(R.id.iv_delete))
+        val confirm = Screens.latestDialog() as AlertDialog
+        // Cancelling is what the back button does, so no button of the dialog is involved.
+        confirm.cancel()
+        Screens.idle()
+
+        // The board's other requests to this path are fine; only a DELETE would be wrong.
+        assertTrue(Screens.requests(backend, "/api/machine-groups").none { it.method == "DELETE" })
+        assertEquals(2, pager(screen).adapter!!.count)
+        assertEquals(2, screen.findViewById<LinearLayout>(R.id.ll_postion).childCount)
+        assertEquals("一车间", title(page(screen, 0)))
+        assertEquals("数控车床1号", slots(page(screen, 0)).first())
+    }
+
+    @Test
     fun deletingAGroupDropsItsPageAfterConfirming() {
         val screen = board()
         Screens.tap(page(screen, 0).view!!.findViewById<View>(R.id.iv_delete))
